The update methods that persist the auth state are not atomic. Each one reads the stored state, applies a response and writes it back, but another thread can run in between. Two token refreshes landing together, or a refresh racing with an authorization response, can silently overwrite each other. A sign-out that clears the state while a refresh is in flight can have the old tokens written straight back. Each read-change-write on the stored state, and each clear, should happen as one uninterruptible step. The in-memory copy should also match what was actually persisted.

The manager keeps the AuthState as JSON under one key in a private SharedPreferences file. There is a ReentrantLock, mPrefsLock, but it only wraps the two low-level helpers. readState holds it while it calls getString and deserializes. writeState holds it while it serializes and commits. Nothing above those helpers takes the lock. So the lock guarantees that one read or one write is not torn, and nothing more.

updateAfterAuthorization and updateAfterTokenResponse both follow the same pattern. They call getCurrent, which calls readState and releases the lock. They call AuthState.update on the result with no lock held. Then they call replace, which calls writeState and takes the lock again. Between the read and the write, any other caller is free to read or write the same key. That is a classic lost-update window, and in this class it matters because the stored copy is the source of truth.

A concrete interleaving shows it. Say the stored JSON is S0, a state with a refresh token. Thread A is in updateAfterTokenResponse with a fresh token response. Thread B is in updateAfterAuthorization with a new authorization response. Both call getCurrent and get their own deserialized copy of S0. A applies its token response and commits S0 plus the new tokens. B applies its authorization response to its stale copy of S0 and commits that. The stored state now holds B's authorization response and the old tokens. A's refresh is gone even though A returned normally.

cleanState has a sharper version of the same problem. It removes the key and calls apply without touching mPrefsLock at all. If thread A has already read S1 inside updateAfterTokenResponse when a sign-out calls cleanState, the key is removed. A then commits S1 plus the refreshed tokens and puts the signed-in state back. From the user's side, signing out did not stick. cleanState also leaves mCurrentAuthState pointing at whatever was last read. The mirror then claims there is a session after the storage says there is none.

There is a smaller inconsistency in replace. It assigns mCurrentAuthState before calling writeState. If commit returns false, writeState throws IllegalStateException, but the mirror already holds a state that was never stored. The class comment says the mirror reflects the last value read or written. A failed write should not count as written.

The fix I want is to hold mPrefsLock across the whole read, update and write of each mutating operation. Because the lock is a ReentrantLock, the outer methods can take it and still call readState and writeState, which lock again on the same thread without deadlocking. readState and writeState can therefore stay exactly as they are. That keeps the stored format, the commit-and-throw behaviour, and the treatment of unparseable JSON untouched.

The two update methods differ only in which AuthState.update overload they call. So I will route both through one private helper that locks, reads, applies a change, writes, sets the mirror and unlocks. The change is passed as a small private interface with a single apply method, implemented by an anonymous class in each update method. I prefer anonymous classes to lambdas here because nothing else in the file uses language features beyond plain Java 7, and an Android library module may well target that level. The response and exception parameters become final so the anonymous classes can capture them. That does not change anything for callers, and the signatures still match IAuthStateManager.

One alternative is to make the methods synchronized and drop the lock. I reject it. The file already has a dedicated lock guarding the preferences. Mixing the object monitor with mPrefsLock would give two independent guards over the same data. Another alternative is to keep the calls to getCurrent and replace inside the update methods and wrap them in lock and unlock. That works because of reentrancy, but it repeats the lock boilerplate in both methods. A single helper keeps the pattern in one place for any future update overload.

getCurrent and replace also take the lock around their bodies. For getCurrent this makes the assignment to mCurrentAuthState and the value returned come from the same critical section. Otherwise a concurrent update could overwrite the field between the read and the return. replace moves the mirror assignment after writeState, so a failed commit leaves the mirror unchanged. replace(null) still removes the key and then sets the mirror to null, as before. Only the order of the two steps changes.

cleanState will run its remove and apply under the lock and then reset the mirror to a new, empty AuthState. That matches what readState returns when the key is missing. I keep apply rather than switching to commit. SharedPreferences updates its in-memory map synchronously on apply, so any later readState in this process already sees the key gone. Making the clear synchronous to disk would change timing for callers, which the task does not ask for.

setCurrentAuthState builds a state from OpenIdManagerImpl's service configuration and deliberately does not persist it. I leave that intent alone. However, it writes mCurrentAuthState without the lock while every other writer of the field will now hold it. I will build the AuthState first, outside the lock, so the call into the other singleton never happens while mPrefsLock is held. Only the assignment goes under the lock. Taking a foreign lock inside ours is an easy way to create a lock-ordering deadlock later, and this ordering avoids it.

There are a few edge cases. If AuthState.update throws, the helper's finally releases the lock. Nothing is written and the mirror is untouched, which is better than today, where the field had already been overwritten by getCurrent. If writeState throws because commit failed, the same holds: the lock is released, the exception propagates unchanged, and the mirror keeps its previous value. initialize still has to run first, because mPrefs is only set there. The call to the singleton's initialize from the OpenID manager's initializeAuthorizationService still does that, and the signature does not change.

Replaying the earlier examples under the new code gives different results. With A and B racing, whichever takes mPrefsLock first, say A, reads S0 and commits S1 containing the new tokens. B blocks until A unlocks, then reads S1, applies the authorization response and commits S2, which contains both. With a refresh racing a sign-out, either the clear runs first and the refresh starts from an empty state, or the refresh commits first and the clear then removes it. In neither order can tokens survive a clear that started after the refresh finished reading.

A test should start two threads that each call updateAfterTokenResponse or updateAfterAuthorization on the same manager, released together by a latch. It should then assert that the state read back through getCurrent carries the effects of both. A second test should interleave cleanState with an update, hooked so the update pauses after reading. It should assert that the key is absent afterwards whenever the clear began after the read. A third test should make commit fail through a stubbed editor and check that replace throws IllegalStateException without the mirror moving. The class comment also needs to say that updates run as one locked step instead of going through replace.

@@ -2,9 +2,10 @@
  * Keeps the AppAuth AuthState for the OpenID flow as JSON in a private SharedPreferences file,
  * behind a process-wide singleton. initialize must run first, because mPrefs is set only there;
  * OpenIdManagerImpl.initializeAuthorizationService calls it. Each getCurrent rereads the stored
- * JSON. The update methods load the state, apply a response through AuthState.update, then persist
- * it with replace. The stored copy is therefore what counts, and mCurrentAuthState only mirrors
- * the last value read or written.
+ * JSON. The update methods load the state, apply a response through AuthState.update and persist
+ * it as one step while mPrefsLock is held, so concurrent updates and cleanState cannot overwrite
+ * each other's results. The stored copy is therefore what counts, and mCurrentAuthState only
+ * mirrors the last value read or successfully written.
  */
 package com.jalmenia.ecisdk.access.managers;
 
@@ -37,6 +38,14 @@
     private SharedPreferences mPrefs;
     private final ReentrantLock mPrefsLock;
 
+    /**
+     * A change applied to the stored state while mPrefsLock is held, so that reading, changing
+     * and persisting happen as one step that no other thread can interleave with.
+     */
+    private interface StateUpdate {
+        void apply(AuthState state);
+    }
+
     private AuthStateManagerImpl() {
         mPrefsLock = new ReentrantLock();
     }
@@ -46,7 +55,15 @@
      * not written, so the next getCurrent replaces it with whatever is stored.
      */
     public void setCurrentAuthState() {
-        mCurrentAuthState = new AuthState(OpenIdManagerImpl.getInstance().getAuthorizationServiceConfiguration());
+        AuthState state = new AuthState(OpenIdManagerImpl.getInstance().getAuthorizationServiceConfiguration());
+
+        mPrefsLock.lock();
+
+        try {
+            mCurrentAuthState = state;
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @Override
@@ -56,38 +73,84 @@
 
     @Override
     public AuthState getCurrent() {
-        mCurrentAuthState = readState();
-
-        return mCurrentAuthState;
+        mPrefsLock.lock();
+
+        try {
+            AuthState current = readState();
+            mCurrentAuthState = current;
+
+            return current;
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @Override
     public AuthState replace(AuthState state) {
-        mCurrentAuthState = state;
-        writeState(state);
-
-        return state;
-    }
-
-    @Override
-    public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
-    }
-
-    @Override
-    public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+
+        try {
+            writeState(state);
+            mCurrentAuthState = state;
+
+            return state;
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
+    @Override
+    public AuthState updateAfterAuthorization(final AuthorizationResponse response, final AuthorizationException ex) {
+        return updateStoredState(new StateUpdate() {
+            @Override
+            public void apply(AuthState state) {
+                state.update(response, ex);
+            }
+        });
+    }
+
+    @Override
+    public AuthState updateAfterTokenResponse(final TokenResponse response, final AuthorizationException ex) {
+        return updateStoredState(new StateUpdate() {
+            @Override
+            public void apply(AuthState state) {
+                state.update(response, ex);
+            }
+        });
     }
 
     @Override
     public void cleanState() {
-        SharedPreferences.Editor prefs = mPrefs.edit();
-        prefs.remove(KEY_STATE);
-        prefs.apply();
+        mPrefsLock.lock();
+
+        try {
+            SharedPreferences.Editor prefs = mPrefs.edit();
+            prefs.remove(KEY_STATE);
+            prefs.apply();
+            mCurrentAuthState = new AuthState();
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the stored state, applies the given change and persists the result without releasing
+     * mPrefsLock in between. If the change or the write throws, nothing is stored and
+     * mCurrentAuthState keeps its previous value.
+     */
+    private AuthState updateStoredState(StateUpdate update) {
+        mPrefsLock.lock();
+
+        try {
+            AuthState current = readState();
+            update.apply(current);
+            writeState(current);
+            mCurrentAuthState = current;
+
+            return current;
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     /**
